Parsing JSON text into nested maps and lists silently throws away every empty string, at every depth. An array with a blank in the middle comes back shorter, so positions no longer match the source. An object with a blank field comes back without that key, so a caller cannot tell a cleared field from one that was never sent.

Let callers of the nested object and array parsing ask for empty strings to be kept, all the way down. Anyone who does not ask must get exactly what they get today.

Both halves of the nested parsing read each value as text and then test it with StringUtils.isEmpty, going straight to the next one when the test is true. In parseJsonArray that happens before the element's type is looked at, and fillMap does the same for the values of an object. Nothing is logged or returned to mark the skip, so the caller receives a smaller collection with no hint that something was there.

For an array this damages more than the blank itself. Take ["a","","c"]: today the result is a list of two, "a" and "c", and "c" sits at index 1 although the source has it at index 2. Code that pairs two arrays by position, or that reads a fixed column layout, goes wrong without any error. With the option on, the same text gives three entries, "a", "" and "c", each at its own index.

For an object the loss is one of meaning. With {"name":"x","note":""} the map today holds only name, so a lookup of note gives null, exactly as it would if the sender had left the field out. An application that wants to apply "the user cleared the note" has nothing to go on. With empties kept, the map holds name with "x" and note with "", and the two cases can be told apart by a plain containsKey.

I can't simply drop the skip. VersionInfo, VibrateModel and UsageRecordStore all call parseJsonObject with just the text, and any of them may rely on a blank field being absent, for instance by checking for null and then converting the value to a number. Handing them "" instead could break that far from here. So the present behaviour has to stay the default, and keeping empties has to be something a caller states.

The choice belongs in a second boolean parameter on the two public parse methods, with the one-argument forms passing false. A static switch on the class would be shorter, but it would change results for every caller at once and make them depend on who set it last. A separate set of parsing methods that keep empties would mean a second copy of the mutual recursion, and the two copies would drift. With a parameter there is one loop for arrays and one for objects, and the only thing that varies is the skip condition.

The part that is easy to get wrong is the nesting. parseJsonArray hands nested text to parseJsonObject and to itself, and fillMap hands nested text back to both. If any of those four calls used the one-argument form, the option would work at the top level and quietly stop one level down. So keepEmpty has to travel through all four calls, through fillMap's own signature, and through the call by which parseJsonObject starts it. As an example, {"tags":["",""]} today gives tags mapped to an empty list; with the option on and passed along, tags maps to a list of two empty strings.

The new condition tests keepEmpty first and only then asks StringUtils.isEmpty. That order matters a little: whatever that helper counts as empty, be it only "" or possibly blanks too, nothing is filtered once the caller has asked to keep everything. The kept value then falls through the two instanceof checks, since an empty string is neither a JSONObject nor a JSONArray, and is stored as the string it was read as. No new branch is needed for it.

There are limits I want to leave alone and state plainly. A nested value whose parsing returns null is still left out, because the subMap and subList null checks stay, so the option is about empty strings and not about elements that fail to parse. Empty containers are not affected either way: {} and [] have non-empty text and already arrive as an empty map and an empty list. How a JSON null literal comes out of getString depends on the org.json implementation, and I would check that separately instead of promising anything about it in the documentation.

The comments need the same care as the code. The one above the array loop says empty texts are skipped and works through [{"a":1},"",2], and the one in fillMap says empty values are skipped before the type check. Both become only half true, so each should name the condition, and the worked example should say what it yields with the option on: the map, then "", then "2".

A test should pin both sides. With one argument, ["a","","c"] must still give two entries and {"name":"x","note":""} must still lack note, and passing false must give the same. With true, the array must give three entries in order and the object must contain note mapped to "". The most valuable case is a mixed one, such as {"rows":[{"k":""},["",1]]}, which passes through object, array, object and inner array: with true it must keep k as "" and the inner list as "" followed by "1", which fails if any of the recursive calls other than fillMap's call to parseJsonObject forgets the flag.

@@ -44,6 +44,21 @@
 	 */
 	public static List<Object> parseJsonArray(String json_str)
 			throws JSONException {
+		// Empty strings are dropped at every depth.
+		return parseJsonArray(json_str, false);
+	}
+
+	/**
+	 * Parses a JSON array like the one-argument form, with a choice about empty strings.
+	 *
+	 * @param json_str
+	 *            json 字符串
+	 * @param keepEmpty
+	 *            true keeps empty strings at every depth, so that the elements hold their
+	 *            positions; false drops them
+	 */
+	public static List<Object> parseJsonArray(String json_str, boolean keepEmpty)
+			throws JSONException {
 
 		if (json_str == null) {
 			return null;
@@ -62,21 +77,22 @@
 			String str;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element is read as text first. Nested objects and arrays are then parsed
-				// again from that text into a map or list, empty texts are skipped, and other
-				// values are kept as strings. So [{"a":1},"",2] becomes a list holding a map with
-				// a -> "1" and the string "2".
+				// again from that text into a map or list, empty texts are skipped unless
+				// keepEmpty is set, and other values are kept as strings. So [{"a":1},"",2]
+				// becomes a list holding a map with a -> "1" and the string "2", with the empty
+				// string between them when keepEmpty is set.
 				str = jsonArray.getString(i);
-				if (StringUtils.isEmpty(str)) {
+				if (!keepEmpty && StringUtils.isEmpty(str)) {
 					continue;
 				}
 
 				if (jsonArray.get(i) instanceof JSONObject) {
-					Map<Object, Object> subMap = parseJsonObject(str);
+					Map<Object, Object> subMap = parseJsonObject(str, keepEmpty);
 					if (subMap != null) {
 						list.add(subMap);
 					}
 				} else if (jsonArray.get(i) instanceof JSONArray) {
-					List<Object> subList = parseJsonArray(str);
+					List<Object> subList = parseJsonArray(str, keepEmpty);
 					if (subList != null) {
 						list.add(subList);
 					}
@@ -100,6 +116,21 @@
 	 *            json 字符串
 	 */
 	public static Map<Object, Object> parseJsonObject(String json_str)
+			throws JSONException {
+		// Keys with an empty string as value are dropped at every depth.
+		return parseJsonObject(json_str, false);
+	}
+
+	/**
+	 * Parses a JSON object like the one-argument form, with a choice about empty strings.
+	 *
+	 * @param json_str
+	 *            json 字符串
+	 * @param keepEmpty
+	 *            true keeps empty strings at every depth, so that an empty field can be told
+	 *            from a missing one; false drops them
+	 */
+	public static Map<Object, Object> parseJsonObject(String json_str, boolean keepEmpty)
 			throws JSONException {
 
 		if (json_str == null) {
@@ -114,7 +145,7 @@
 			HashMap<Object, Object> result = new HashMap<Object, Object>();
 			// fillMap catches its own errors, so a bad nested value leaves a partly filled map
 			// instead of null.
-			fillMap(new JSONObject(json_str), result);
+			fillMap(new JSONObject(json_str), result, keepEmpty);
 			return result;
 		} catch (JSONException e) {
 			AsyncLog.exception(e);
@@ -199,8 +230,10 @@
 	 *
 	 * @param map
 	 *            目标字典
-	 */
-	private static void fillMap(JSONObject json, Map<Object, Object> map) {
+	 * @param keepEmpty
+	 *            whether empty strings are put into the map or skipped
+	 */
+	private static void fillMap(JSONObject json, Map<Object, Object> map, boolean keepEmpty) {
 		String key;
 		String str = "";
 		Iterator<?> it = json.keys();
@@ -212,21 +245,21 @@
 		try {
 			while (it.hasNext()) {
 				key = it.next().toString();
-				// Values are read as text, and empty ones skipped, before the type check. Nested
-				// arrays and objects are parsed again from that text through the public parse
-				// methods, which is where this method and parseJsonArray and parseJsonObject
-				// recurse into each other.
+				// Values are read as text, and empty ones skipped unless keepEmpty is set, before
+				// the type check. Nested arrays and objects are parsed again from that text
+				// through the public parse methods, which is where this method and parseJsonArray
+				// and parseJsonObject recurse into each other, handing keepEmpty on.
 				str = json.getString(key);
-				if (StringUtils.isEmpty(str)) {
+				if (!keepEmpty && StringUtils.isEmpty(str)) {
 					continue;
 				}
 				if (json.get(key) instanceof JSONArray) {
-					subList = parseJsonArray(str);
+					subList = parseJsonArray(str, keepEmpty);
 					if (subList != null) {
 						map.put(key, subList);
 					}
 				} else if (json.get(key) instanceof JSONObject) { // 如果是对象
-					subMap = parseJsonObject(str);
+					subMap = parseJsonObject(str, keepEmpty);
 					if (subMap != null) {
 						map.put(key, subMap);
 					}
